The payment method verification test only looks at the end of the flow: an uploaded e-wallet screenshot leaves the wallet in review and one document on the backend. Nothing checks the state before the upload. If the app filed the document as soon as a file was picked, or if the screen already showed something in review, the test would still pass. Please also cover the stages before the upload is finished: nothing in review at the start, and nothing filed while the client is still choosing. The existing checks must stay as strict as they are.

Today there is a single test, `anUploadedEWalletScreenshotBecomesAPaymentMethod`, and it does everything in one body. It turns the screens on in the remote config, starts the app, signs in, clicks through to the upload, picks a file and finishes. Only then does it check anything: it awaits the wallet in review on the payment methods screen and compares the client's documents with a list of one entry.

The gap is that both checks describe the final state only. The document comparison proves that exactly one document exists at the end, but not when it appeared. The `await` proves that the processing state name is on the screen at some point after `uploadAndFinish`, but not that it was absent when the screen was first opened. A document in review is a claim the client makes by finishing the upload, so the moment it is made is part of the behaviour worth pinning down.

Take a wallet whose id is 7, and suppose the app files the document when the file is picked instead of when the upload is finished. Under the present lines the final list is still `PAYMENT e_wallet 7`, and the test passes. With a check straight after `pickFile`, the expected value is an empty list while the actual one holds `PAYMENT e_wallet 7`, so the test fails at the step that is wrong. In the correct flow the list is empty after the wallet is chosen, empty after the file is picked, and holds that one entry after the upload.

I could place these intermediate assertions inside the existing test, but it would then mix two questions, and a failure would say less about which one broke. I prefer a second test for the stages before the upload, leaving the first to describe the finished result. Both need the same start and the same three clicks, so the setup belongs in a `@Before` method and the clicks in a small helper, `openWalletUpload()`, which returns the launched upload screen.

The setup statements keep their order: the config default is set first, then the required answer, then the application start and the sign-in. The client and the wallet become fields beside `backend`, because the setup, the helper and both tests read them. JUnit creates a new instance for each test method, so each test gets its own `BackendServer` and calls `BackendState.load()` again. The new test relies on that call returning fresh state, which is probably so given its name, but it is worth confirming.

The payment methods screen needs more care, because it can only be opened from the profile after the sign-in. A plain field initialiser would run before `@Before`, when the application has not started. I therefore make `methods` a lazy property: the first test to touch it opens the screen, and later reads in the same test return the same activity. This also keeps the existing expressions that use `methods` unchanged.

The opening check must not pass merely because the screen is still empty. The new test therefore first awaits the e-wallet entry, the same text that the helper clicks, and only then asserts that the processing state name is missing. The expectation of no documents at the start already follows from the existing comparison, since a document present beforehand would make the final list longer than one.

The checks after `openWalletUpload()` and after `pickFile` read the backend at once, without waiting. They catch a document that is filed by the time those helpers return, but a premature request still in flight could slip past. Adding a fixed delay would make the test slower and still prove nothing, so I accept that limit. After `uploadAndFinish` the new test awaits a non-empty list before comparing it, because it does not wait for the screen as the first test does.

The comparison string is built from the flow, the type and the external method id, and it is now needed in several places, so it moves into `filedDocuments()`. The first test still compares the same list with the same expected value, and its `await` on the screen remains as it is. The class comment also has to mention that nothing is filed before the upload, since the class now covers that as well.

@@ -4,6 +4,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +28,21 @@
 /**
  * Payment-method verification against the stand-in backend: the user adds an e-wallet from the
  * profile tab's payment methods, picks the server's wallet and uploads a screenshot of it; the
- * wallet then shows among the payment methods, in review.
+ * wallet then shows among the payment methods, in review. Until the upload is finished nothing is
+ * filed with the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentMethodVerificationTest {
 
     private val backend = BackendServer(BackendState.load()).start()
+    private val anna = backend.state.users.first { it.login == "anna@example.test" }
+    private val wallet = backend.state.seed.transferMethods.first { it.type == "ewallet" }
+
+    /** The payment methods screen; a test opens it at its first use, once the client is signed in. */
+    private val methods by lazy {
+        openFromProfile(R.string.payment_methods_main_screen_toolbar_title, PaymentMethodsActivity::class.java)
+    }
 
     @After
     fun stop() {
@@ -41,22 +51,30 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(PAYMENT_METHODS_SCREENS to false))
     }
 
-    @Test
-    fun anUploadedEWalletScreenshotBecomesAPaymentMethod() {
+    @Before
+    fun start() {
         // The remote config turns the payment methods screens on, as the app's config server would.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(PAYMENT_METHODS_SCREENS to true))
-        val anna = backend.state.users.first { it.login == "anna@example.test" }
-        val wallet = backend.state.seed.transferMethods.first { it.type == "ewallet" }
         // Anna has answered every required question; the screens send a client who has not to full registration first.
         anna.answers["3"] = mapOf("answer_id" to 31, "answer_text" to null)
         AppStart.startApplication(backend)
         SignIn.signIn(anna.login, anna.password)
-        val methods = openFromProfile(R.string.payment_methods_main_screen_toolbar_title, PaymentMethodsActivity::class.java)
+    }
 
+    /** Picks the server's wallet on the payment methods and goes on to the upload of its screenshot. */
+    private fun openWalletUpload() = run {
         click(methods, string(R.string.payment_methods_main_screen_electronic_valet))
         click(methods, wallet.displayName)
         click(methods, string(R.string.payment_methods_upload_screenshot))
-        val upload = launched(UploadDocumentsActivity::class.java)
+        launched(UploadDocumentsActivity::class.java)
+    }
+
+    /** What the backend holds for the signed-in client: flow, type and transfer method of each document. */
+    private fun filedDocuments() = anna.documents.map { "${it.flow} ${it.type} ${it.externalMethodId}" }
+
+    @Test
+    fun anUploadedEWalletScreenshotBecomesAPaymentMethod() {
+        val upload = openWalletUpload()
         pickFile(upload, "wallet.pdf", 2_000)
         uploadAndFinish(upload)
 
@@ -65,7 +83,24 @@
             texts(methods).let { it.contains(string(R.string.payment_methods_main_screen_electronic_valets)) && it.contains(wallet.displayName) &&
                 it.contains(string(R.string.payment_methods_processing_state_name)) }
         }
-        assertEquals(listOf("PAYMENT e_wallet ${wallet.id}"), anna.documents.map { "${it.flow} ${it.type} ${it.externalMethodId}" })
+        assertEquals(listOf("PAYMENT e_wallet ${wallet.id}"), filedDocuments())
+    }
+
+    @Test
+    fun aWalletIsNotFiledUntilItsScreenshotIsUploaded() {
+        // The loaded screen offers to add an e-wallet and has nothing in review.
+        await("the payment methods") { texts(methods).contains(string(R.string.payment_methods_main_screen_electronic_valet)) }
+        assertFalse(texts(methods).contains(string(R.string.payment_methods_processing_state_name)))
+
+        // Neither choosing the wallet nor picking the file sends a document for review.
+        val upload = openWalletUpload()
+        assertEquals(emptyList<String>(), filedDocuments())
+        pickFile(upload, "wallet.pdf", 2_000)
+        assertEquals(emptyList<String>(), filedDocuments())
+
+        uploadAndFinish(upload)
+        await("the wallet's document") { filedDocuments().isNotEmpty() }
+        assertEquals(listOf("PAYMENT e_wallet ${wallet.id}"), filedDocuments())
     }
 
     companion object {
